Subscribing to a LiveData through this Observable can leave an observer attached to the LiveData forever. This happens when the subscriber disposes during onSubscribe, for example through take(0). The subscription is already over, yet the LiveData keeps a registered observer. That observer holds the downstream, and nothing ever removes it, so hasObservers stays true and memory leaks. A subscription that is disposed before it is fully set up should leave the LiveData exactly as it found it. Normal subscriptions must behave as they do today.

Right now subscribeActual does four things in order. It checks the main thread, builds a LiveDataObserver, and calls observer.onSubscribe with it. Then it calls liveData.observeForever with that same observer. The comment explains why onSubscribe comes first: observeForever can deliver the current value at once, and the downstream has to hold its Disposable before any onNext arrives. That ordering is correct, but it opens a gap between the two calls.

In that gap the downstream may dispose right away. take(0) is a plain example: it disposes its upstream from inside onSubscribe and completes. LiveDataObserver extends MainThreadDisposable. Since we are on the main thread, dispose runs onDispose synchronously, and onDispose calls liveData.removeObserver(this). At that moment nothing is registered yet, so the removal is most likely a no-op; LiveData looks the observer up in its map and returns when it finds nothing. Control then comes back to subscribeActual, which calls observeForever without any check. The observer gets registered after its only chance to be removed has already passed.

The result is a leak, not wrong values. onChanged checks isDisposed before doing anything, so no item reaches a terminated downstream. But the wrapper stays in the LiveData's observer map forever. It keeps the downstream reachable, it keeps hasObservers true, and it keeps the LiveData counted as active, which for many LiveData subclasses means their onActive work never stops.

Here is a concrete case. Take a MutableLiveData holding 5 and subscribe through take(0). Today the sequence is: onSubscribe, then take disposes, then removeObserver finds nothing, then observeForever registers, and the initial 5 is dispatched into onChanged and dropped because the observer is disposed. Afterwards hasObservers() returns true and stays true. With the fix, the sequence stops after the dispose inside onSubscribe, and hasObservers() returns false.

The fix is to check liveDataObserver.isDisposed() after onSubscribe and return before observeForever when it is true. I considered swapping the order, so that we register first and call onSubscribe after. The existing comment already explains why that is wrong: the synchronous first delivery would reach a downstream that has no Disposable yet. I also considered registering anyway and then removing the observer if it turned out to be disposed. That would still run a real dispatch of the current value through onChanged for nothing, and it adds a second removal path. Not registering at all is simpler and leaves the LiveData untouched.

Disposal from another thread during onSubscribe is also covered. MainThreadDisposable marks itself disposed immediately and posts onDispose to the main thread. If that flag is set by the time we check, we skip registration, and the posted removeObserver later finds nothing. If the flag is set only after the check, registration goes ahead on the main thread, and the posted onDispose runs after subscribeActual returns, so it removes the observer as it does today. Disposal during the first synchronous delivery inside observeForever is a different case. The observer is already in the LiveData's map by then, so removeObserver can find it. That path is unchanged.

Nothing else in the class has to change in behaviour. onChanged, the null handling with or without a default, and the error path all stay exactly as they are. I will update the header comment, which currently says every subscriber's observer is registered with observeForever. It should say that a subscriber disposed during onSubscribe is never registered. I will also add a short note in onDispose saying that it may run for an observer that was never registered, and that the removal is harmless then. Otherwise the next reader may wonder whether that call needs a guard.

A test should run on the main thread, or under an instant task executor rule, with a MutableLiveData that already holds a value. Subscribe with take(0) and assert that hasObservers() is false afterwards and that the test observer completed with no values. A second case should pin the normal path. A plain subscription must make hasObservers() true and receive the current value, and disposing it must make hasObservers() false again.

For callers this means no new API and no change to emitted items, errors or their order. The only observable difference is that a subscription disposed before setup finishes no longer leaves an observer behind on the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Each subscriber gets its own LiveDataObserver, registered with observeForever and removed when
- * disposed. Subscribing must happen on the main thread, and a null value is either replaced by the
- * default or ends the stream with an error.
+ * disposed. A subscriber that disposes already inside onSubscribe is never registered, so it leaves
+ * no observer behind on the LiveData. Subscribing must happen on the main thread, and a null value
+ * is either replaced by the default or ends the stream with an error.
  */
 package com.ralderia.classes;
 
@@ -44,6 +45,10 @@
         LiveDataObserver liveDataObserver = new LiveDataObserver(observer);
         // onSubscribe comes first because observeForever may deliver the current value at once.
         observer.onSubscribe(liveDataObserver);
+        // The downstream may dispose right away inside onSubscribe (take(0) does). onDispose has
+        // then already run its removeObserver while nothing was registered, so registering now
+        // would leave the observer attached to the LiveData for good.
+        if(liveDataObserver.isDisposed()) return;
         liveData.observeForever(liveDataObserver);
     }
 
@@ -57,6 +62,8 @@
 
         @Override
         protected void onDispose() {
+	    // Also reached for an observer disposed before it was registered; removeObserver then
+	    // finds nothing to remove.
 	    liveData.removeObserver(this);
         }
 
